When a payment-methods request finishes with no methods, the drawer state still asks for the progress bar, so the user would wait on a spinner that never ends. The state should let callers record that loading has finished and, for an empty result, ask for an empty view instead of the progress bar. Callers that do not record this must get the same results as today.

The progress bar is derived from three conditions: showError is false, selectedPaymentMethod is PaymentMethod.None, and paymentMethods is empty. The last condition carries two meanings. An empty list can mean that nothing has arrived yet, or that the answer arrived and contained nothing. The state holds no other value that separates the two, so a user with no available methods gets showProgressBar true for as long as no error is set and nothing is selected. No getter describes the finished-but-empty case either, so a screen has nothing to render for it.

I want an explicit flag, arePaymentMethodsLoaded, as a new constructor property. Making paymentMethods nullable, with null meaning "not loaded", would also work, but it changes the type that existing readers of the property rely on. Reusing errorUiModel for an empty result is also possible, but having no methods is not a failure, and showError would then be true for a successful request. The flag goes last in the constructor and defaults to false. Existing constructor calls therefore stay valid, and a state that never sets the flag gets the same showProgressBar value as before.

With the flag in place, showProgressBar also requires that loading has not finished, and a new getter, showNoPaymentMethods, covers the opposite case under the same error and selection conditions. Take a state with no error, PaymentMethod.None and zero methods after the request has completed. Today showProgressBar is true and showPaymentMethodList is false, exactly as before the request. With the flag set, showProgressBar becomes false and showNoPaymentMethods becomes true. With three methods, showPaymentMethodList is true whether or not the flag is set, because I leave its condition alone.

Storing the list and setting the flag are two halves of one step, and forgetting the second brings the endless spinner back. I therefore add withLoadedPaymentMethods, which does both in a single copy. It leaves errorUiModel and selectedPaymentMethod untouched, so an error that is already set still wins until the caller clears it. A caller that starts a fresh load has to set the flag back to false if it wants the progress bar again. The comments that tie the progress bar to an empty list alone would become false, so they need new wording as well.

PaymentMethodsReducer starts from PaymentMethodsDrawerState.EMPTY, where the flag is false, so the drawer still opens on the progress bar. The visible benefit arrives only once the reducer records the finished load and the fragment renders the empty view; both are probably small follow-ups. Tests should pin four cases: EMPTY shows only the progress bar, a loaded empty list shows only the empty view, a loaded non-empty list shows only the method list, and a set errorUiModel or a selected method turns off all three.

@@ -1,8 +1,9 @@
 /*
  * Immutable drawer state whose derived getters decide what the screen shows. An error shows when
- * errorUiModel is set; otherwise the method list shows once methods are loaded, or a progress bar
- * while the list is empty, both only while no method is selected. EMPTY is the starting state,
- * with nothing selected, no methods and no error, so it shows the progress bar.
+ * errorUiModel is set; otherwise the method list shows once there are methods. While the list is
+ * empty, a progress bar shows until loading is marked as finished, and an empty view after that.
+ * All three show only while no method is selected. EMPTY is the starting state, with nothing
+ * selected, nothing loaded and no error, so it shows the progress bar.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.model
 
@@ -27,7 +28,9 @@
     val errorReason: String?,
     val errorUiModel: PaymentMethodErrorUiModel?,
     val adyenNavigationModel: AdyenNavigationModel,
-    val braintreeNavigationModel: BraintreeNavigationModel
+    val braintreeNavigationModel: BraintreeNavigationModel,
+    /** True once a load has finished, even if it returned no methods. */
+    val arePaymentMethodsLoaded: Boolean = false
 ) {
     /** The drawer closes with no new method. */
     val dismissDrawer: Boolean get() = isErrorDrawerVisible
@@ -36,19 +39,34 @@
     val redirectToSettings: Boolean get() = isPaymentMethodAdded
 
     /**
-     * A set error model takes priority: it turns off both the method list and the progress bar.
+     * A set error model takes priority: it turns off the method list, the progress bar and the
+     * empty view.
      */
     val showError: Boolean get() = errorUiModel != null
 
     /**
      * Example: no error, nothing selected and three methods show the list; the same with zero
-     * methods shows the progress bar instead, so the two never show together.
+     * methods shows the progress bar or the empty view instead, so no two ever show together.
      */
     val showPaymentMethodList: Boolean
         get() = !showError && selectedPaymentMethod == PaymentMethod.None && paymentMethods.isNotEmpty()
 
+    /** The list is empty because loading has not finished yet. */
     val showProgressBar: Boolean
-        get() = !showError && selectedPaymentMethod == PaymentMethod.None && paymentMethods.isEmpty()
+        get() = !showError && selectedPaymentMethod == PaymentMethod.None &&
+            paymentMethods.isEmpty() && !arePaymentMethodsLoaded
+
+    /** Loading has finished and there is no method to offer. */
+    val showNoPaymentMethods: Boolean
+        get() = !showError && selectedPaymentMethod == PaymentMethod.None &&
+            paymentMethods.isEmpty() && arePaymentMethodsLoaded
+
+    /**
+     * Stores the result of a finished load, which may be empty. An error or a selection that is
+     * already set stays as it is.
+     */
+    fun withLoadedPaymentMethods(methods: List<PaymentMethodUiModel>): PaymentMethodsDrawerState =
+        copy(paymentMethods = methods, arePaymentMethodsLoaded = true)
 
     val list: List<PaymentMethodUiModel> get() = paymentMethods
 
